A platform keeps its content directories in two places: a single directory URI and a list of directory URIs. Code that needs every directory has to read both and reconcile them itself, and can easily miss one or count one twice. Let a platform give its complete set of directories, without repeats, and say whether a given URI is among them. Existing accessors must keep behaving as they do.

Today the platform hands out its directories in two raw pieces. getDirectoryUri returns directoryUri as stored, getDirectoryUris returns the directoryUris list as stored, and neither refers to the other. Nothing here says how the two relate, so every consumer has to settle that alone. This is already a live concern: LauncherSideEffect reads directoryUris and directoryUri side by side once it has checked that contentSource is StorageLocation.Local. The rule for combining them belongs with the fields.

I want one method that returns the combined directories and one that answers membership. With directoryUri "a" and directoryUris holding "b" and "a", the present getters give "a" and [b, a], and a caller that simply joins them processes "a" twice. The combined method gives [a, b]. With directoryUri null and a list of only "b", it gives [b]. With null and an empty list, it gives an empty list rather than null, so a caller can loop over it without a special case.

The tempting alternative is to have getDirectoryUris itself return the merged list. I reject that because it would change what current callers receive, and the getter would then disagree with the field of the same name, which is also read directly. Merging at construction has a similar drawback, since the stored value would no longer be what was passed in. A separate computed answer leaves both stored values alone. I also keep the get prefix off its name: it is derived rather than stored, and a serializer that discovers properties through getters, if one is used on this class, would otherwise pick up an extra entry.

For ordering I put the single URI first, then the list in its own order. A LinkedHashSet gives exactly that and drops repeats by equality, and copying it into an ArrayList returns a fresh list, so a caller may alter the result without touching the platform. Membership does not need the merged collection: it can compare against directoryUri and then ask the list. A null argument answers false up front, which also avoids passing null to a list implementation whose contains rejects it. Comparison is exact, so two spellings of the same location remain different entries; normalising URIs would be a guess about their format. An empty string is likewise passed through as an ordinary value. I rely on directoryUris being non-null, which the constructor probably guarantees and which is worth confirming.

Tests should pin the order and the removal of repeats with the "a" and [b, a] case, the null single URI, and the empty result. For membership they should cover a URI found only in directoryUri, one found only in the list, an unknown one, and null. One more check should add an element to the returned list and confirm that getDirectoryUris still gives the original contents.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +77,32 @@
 
     public final List getDirectoryUris() {
         return this.directoryUris;
+    }
+
+    /**
+     * Combines directoryUri and directoryUris into one list without repeats: directoryUri comes
+     * first when it is set, then the entries of directoryUris in their own order. For example,
+     * directoryUri "a" with directoryUris [b, a] gives [a, b]. The result is a new list on each
+     * call, empty when there is no directory, and changing it does not affect this platform.
+     */
+    public final List allDirectoryUris() {
+        LinkedHashSet uris = new LinkedHashSet();
+        if (this.directoryUri != null) {
+            uris.add(this.directoryUri);
+        }
+        uris.addAll(this.directoryUris);
+        return new ArrayList(uris);
+    }
+
+    /**
+     * Returns true if uri equals directoryUri or an entry of directoryUris. The comparison is
+     * exact, with no normalisation, and a null uri is never a match.
+     */
+    public final boolean hasDirectoryUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uri.equals(this.directoryUri) || this.directoryUris.contains(uri);
     }
 
     public final String getEmulatorName() {
